While an image message is uploading, the discussion screen cannot show how far along the upload is, because the percentage only reaches the log. Let the screen observe the upload percentage, and have that value clear once the upload completes, fails or is cancelled, so that no stale progress remains.

The delegate given to the upload request already receives what a progress bar needs, but onProgress only writes uploadInfo?.progressPercent to the log, and onCancelled only logs the UploadInfo. For an image message, an observer therefore hears nothing until onCompleted sets send to diskusi or the error path runs. ProductDiscusActivity already observes send and calls sendImage, so an observable percentage fits the way it works with this view model.

I want a separate LiveData for the percentage and do not want to reuse status. That one is a Boolean documented as true while load waits for a reply, so using it for uploads would mix two operations and still could not carry a number. The new value is a nullable Int, where null means there is no progress to show. That matters because LiveData hands its last value to a new observer: if the value stayed at the final percentage, a recreated screen would draw a bar for an upload that is already over.

Take an upload that reports 40 and is then cancelled. Today both events end in Log.d and no observer is told. With the change, uploadProgress becomes 40 and then null. For an upload that reports 100 and completes, uploadProgress goes to 100, then to null, and only then does send receive diskusi, so an observer of send finds the progress already cleared. In onError I clear it before the response body is looked at, so the reset does not depend on what the server returned.

If uploadInfo is null in onProgress, the safe call yields null, which simply reads as no progress. Two overlapping uploads would share the one value, which I accept for a single progress bar. The callbacks already assign LiveData through value, so I do the same. The log calls stay, but the comment saying that cancellation and progress change no LiveData has to be rewritten. A test should drive the delegate and check the percentage after onProgress, and null after each of the three ways an upload can end.

@@ -54,6 +54,11 @@
      * body parses also sets it false.
      */
     var status: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Percentage of the image upload sent so far. It is null until an upload reports progress and
+     * again once the upload completes, fails or is cancelled.
+     */
+    var uploadProgress: MutableLiveData<Int?> = MutableLiveData()
 
     fun load(id_order: String) {
         status.value = true
@@ -117,11 +122,18 @@
                     .setNotificationConfig(UploadNotificationConfig())
                     .setMaxRetries(1)
                     .setDelegate(object: UploadStatusDelegate {
-                        // Cancellation and progress are only logged, so no LiveData changes for
-                        // them.
-                        override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) { Log.d("onCancelled", "$uploadInfo") }
-                        override fun onProgress(context: Context?, uploadInfo: UploadInfo?) { Log.d("onProgress", "${uploadInfo?.progressPercent}") }
+                        // Every way an upload can end clears uploadProgress, so a new observer
+                        // never receives the percentage of a finished upload.
+                        override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
+                            Log.d("onCancelled", "$uploadInfo")
+                            uploadProgress.value = null
+                        }
+                        override fun onProgress(context: Context?, uploadInfo: UploadInfo?) {
+                            Log.d("onProgress", "${uploadInfo?.progressPercent}")
+                            uploadProgress.value = uploadInfo?.progressPercent
+                        }
                         override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
+                            uploadProgress.value = null
                             Log.e("onError R", "$serverResponse")
                             Log.e("onError R", "${exception?.localizedMessage}")
                             // The error body must be JSON with a msg field; if the body is missing
@@ -138,6 +150,7 @@
                         // A completed upload publishes the text just as send does, without
                         // checking a code in the response body.
                         override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
+                            uploadProgress.value = null
                             send.value = diskusi
                         }
                     }.also { uploadDelegate = it }).startUpload()
